The `invoke` method of `ServiceProvider` is harder to follow than the work it does. Several kinds spell out the same expression in separate branches, six kinds repeat the same block that reads a static and gives null, and kind 2 guards against a duplicate that cannot occur. The steps for building the initializer array and the random id also sit inline among one-line cases. Make the dispatch readable at a glance, so that it is obvious which kinds behave alike. Every kind must return what it returns today, including a new object per call where that happens now.

`invoke` is one `when` over the integer `kind`, and most of its branches are a single expression. What makes it long is repetition, plus two branches that carry real steps. To learn that kinds 3 and 18 are the same thing, I have to find both lines and compare them, because nothing in the layout says so.

The repetition falls into clear groups. Kinds 3 and 18 both return `Handler(Looper.getMainLooper())`. Kinds 4, 19 and 20 all call the same `com.google.gson.u6e6u6d6u6e8()` constructor. Kinds 11 and 23 both return `CacheMap()`, and kinds 25 and 28 both return `done`. Kotlin lets one `when` branch list several constants, so each group can become one branch. The labels are distinct integer constants, so moving 18 up beside 3 cannot change which branch a given kind reaches.

The important point is that sharing a branch must not turn into sharing an object. The expression on the right of `3, 18 ->` is still evaluated on every call, so kind 3 and kind 18 still get two different Handlers, and calling kind 3 twice also gives two. The comment above the `when` already makes this promise for kinds 3 and 18. I keep it and word it so that nobody reads the merged labels as a cache.

Kind 2 is the branch with the most dead weight. It creates a `LinkedHashMap`, asks whether that map contains `RenderModel::class`, and calls `Preconditions.fail` if it does. The map was created three statements earlier and nothing has been put in it, so `containsKey` is always false and the failure path cannot run. The nullable `factory` variable, declared at the top of `invoke` for every kind, exists only to carry a result out of that `if`.

Without the impossible case, kind 2 builds one `ClassKeyedEntry` from `RenderModel::class` and `InitBlock(4)`, puts it in an array and spreads that array into `ImmutableArray`. I move this into a private function with a non-null return type. I keep the spread call rather than passing the single entry directly, because `ImmutableArray(*entries)` is the form used today, and it picks the same constructor whatever other overloads that class may have. The imports of `Preconditions` and `KClass` then have no use in this file, while `LinkedHashMap` is still needed by kind 9.

Kinds 6, 10, 21, 22, 24 and 26 each read a `LOCAL` static and then give null. The read looks pointless, but it probably matters: reading a static makes the JVM initialise the class that holds it, and that may be the whole reason for these kinds. So I must not reduce them to a bare `null`, however tempting that is. `OperationKind` builds a `ServiceProvider(24)` for its `Holder`, so at least one of these kinds is in real use, and it has to keep both the read of `InsetsLocals.LOCAL` and the null result.

I considered one branch, `6, 10, 21, 22, 24, 26 ->`, that would call a helper holding a second `when` to pick the static. That splits the dispatch over two places and needs an answer for a kind the helper does not know. Instead each kind keeps its own line and passes its static to a small `nullAfterReading` function. Kotlin evaluates arguments before the call, so the read still happens, and the function name states that null is intended.

The parameter of that function is `Any?` on purpose. These fields may come from Java, and one of them could conceivably hold null at the time of the read. With a non-null parameter type, a null could fail where today's code quietly returns null. The return type is `Nothing?`, which says that null is the only possible result and still fits the `Any?` that `invoke` returns.

Kind 16 hides arithmetic behind two bare numbers. It calls `nextInt(2147418112)` and adds 65536, and a comment has to explain why the sum cannot overflow. The number 2147418112 is just `Int.MAX_VALUE - 65536 + 1`, so I define it that way from a named first id. The two values then cannot drift apart if someone changes the lower bound. Both can be private top-level `const val` declarations, because the expression is a compile-time constant and no step of it overflows.

Concrete values confirm that the range holds. If the generator returns 0, the present branch gives 65536, and so does the new function. If it returns its largest value, 2147418111, both give 2147483647, which is exactly `Int.MAX_VALUE`. The present branch also reads `Randoms.DEFAULT` once as a bare statement before using it. I drop that read, because the next statement reads the same static anyway, so whatever the first access sets off still happens.

For kind 19, the present code reaches its own line and constructs a `com.google.gson.u6e6u6d6u6e8`. In the new code it matches `4, 19, 20` and constructs the same class with the same empty argument list. For kind 24, the present code reads `InsetsLocals.LOCAL` and returns null, and the new code reads it as an argument and returns null. A kind such as 40 matches nothing in either form and still yields `true`.

I leave some similar-looking code alone. `done` is still assigned at the top of `invoke` for every kind, since moving that read into the branches would change when `Done` is first touched, for no gain here. The branch just before kind 16 also ends in `done`, but it is a block of its own rather than a bare value, so it does not belong in the `25, 28` group.

I also considered naming every kind with a constant. That would put about thirty names into the class, and some would have to be invented for types whose names say nothing about their purpose. Callers pass plain integers such as 24, so the numbers have to stay valid either way. Grouping shows which kinds are alike without inventing meanings, and the constructor contract stays as it is.

A test should pin down the parts that a later tidy-up could break. Kinds 3 and 18 should give Handlers that are not the same instance, and two calls on one kind 11 provider should give two `CacheMap` objects. Kinds 25 and 28 should both give `Done.INSTANCE`, the six static-reading kinds should give null, and an unlisted kind should give `true`. For kind 16, many draws should all be at least 65536, which would also catch an overflow because an overflowed sum is negative. The Handler checks need an Android runtime or a stand-in for the main looper, while the rest may run as plain unit tests if the classes involved load there.

@@ -12,7 +12,6 @@
 import app.render.RenderModel
 import app.text.font.IntPair
 import cache.CacheMap
-import checks.Preconditions
 import common.Done
 import defaults.DefaultsHolder
 import defaults.MapWrapper
@@ -33,7 +32,12 @@
 import theme.ThemeLocals
 import java.util.LinkedHashMap
 import java.util.UUID
-import kotlin.reflect.KClass
+
+/** Smallest id that kind 16 can return. */
+private const val FIRST_RANDOM_ID = 65536
+
+/** How many ids there are from FIRST_RANDOM_ID up to and including Int.MAX_VALUE. */
+private const val RANDOM_ID_COUNT = Int.MAX_VALUE - FIRST_RANDOM_ID + 1
 
 /**
  * 按 [kind] 选择要创建或返回的全局对象。
@@ -48,10 +52,9 @@
     override fun invoke(): Any? {
         val kind = kind
         val done = Done.INSTANCE
-        var factory: ImmutableArray? = null
         // Kinds 0 through 28 each return one value, and any other kind yields the Boolean true.
-        // Constructor-built branches make a new object per call, so kinds 3 and 18 return two
-        // distinct Handlers.
+        // Kinds whose values are made the same way share a branch. Constructor-built branches
+        // still make a new object per call, so kinds 3 and 18 return two distinct Handlers.
         return when (kind) {
             0 -> {
                 // The read of ProviderLocals.LOCAL is discarded; only ProviderDefaults.VALUE is
@@ -62,38 +65,15 @@
 
             1 -> androidx.lifecycle.u6e6u6d8u6e1()
 
-            2 -> {
-                // Builds a new map holding one entry keyed by RenderModel::class with an
-                // InitBlock(4) initializer, then copies its values into the ImmutableArray this
-                // branch returns.
-                val map = LinkedHashMap<KClass<*>, ClassKeyedEntry>()
-                val initializer = InitBlock(4)
-                val clazz = RenderModel::class
-                if (!map.containsKey(clazz)) {
-                    map[clazz] = ClassKeyedEntry(clazz, initializer)
-                    val entries = map.values.toTypedArray()
-                    factory = ImmutableArray(*entries)
-                } else {
-                    Preconditions.fail(
-                        46,
-                        clazz.qualifiedName,
-                        "A `initializer` with the same `clazz` has already been added: "
-                    )
-                }
-                factory
-            }
+            2 -> newRenderModelInitializers()
 
-            3 -> Handler(Looper.getMainLooper())
+            3, 18 -> Handler(Looper.getMainLooper())
 
-            4 -> com.google.gson.u6e6u6d6u6e8()
+            4, 19, 20 -> com.google.gson.u6e6u6d6u6e8()
 
             5 -> UUID.randomUUID().toString()
 
-            // As in kinds 10, 21, 22, 24 and 26, the static is read and the branch returns null.
-            6 -> {
-                ThemeLocals.LOCAL
-                null
-            }
+            6 -> nullAfterReading(ThemeLocals.LOCAL)
 
             7 -> com.bumptech.glide.u6e6u6d6u6ec.`ۦۖۘ`().packageManager
 
@@ -101,12 +81,9 @@
 
             9 -> MapWrapper(LinkedHashMap<Any, Any>())
 
-            10 -> {
-                DefaultsHolder.LOCAL
-                null
-            }
+            10 -> nullAfterReading(DefaultsHolder.LOCAL)
 
-            11 -> CacheMap()
+            11, 23 -> CacheMap()
 
             12 -> Json(builderAction = InitBlock(16))
 
@@ -127,52 +104,48 @@
                 done
             }
 
-            16 -> {
-                // nextInt(2147418112) gives 0..2147418111, and adding 65536 gives
-                // 65536..2147483647, which tops out exactly at Int.MAX_VALUE, so the sum cannot
-                // overflow.
-                Randoms.DEFAULT
-                // 生成 65536 以上的随机 id
-                Randoms.DEFAULT.generator().nextInt(2147418112) + 65536
-            }
+            16 -> newRandomId()
 
             17 -> IntPair(0, 0)
 
-            18 -> Handler(Looper.getMainLooper())
+            21 -> nullAfterReading(PrefsLocals.LOCAL)
 
-            19 -> com.google.gson.u6e6u6d6u6e8()
+            22 -> nullAfterReading(PrefsStore.LOCAL)
 
-            20 -> com.google.gson.u6e6u6d6u6e8()
+            24 -> nullAfterReading(InsetsLocals.LOCAL)
 
-            21 -> {
-                PrefsLocals.LOCAL
-                null
-            }
+            25, 28 -> done
 
-            22 -> {
-                PrefsStore.LOCAL
-                null
-            }
-
-            23 -> CacheMap()
-
-            24 -> {
-                InsetsLocals.LOCAL
-                null
-            }
-
-            25 -> done
-
-            26 -> {
-                KeyLocals.LOCAL
-                null
-            }
+            26 -> nullAfterReading(KeyLocals.LOCAL)
 
             27 -> KeyDefaults.EMPTY
-
-            28 -> done
 
             else -> true
         }
     }
+
+    /**
+     * Builds a new array holding one entry, keyed by RenderModel::class with an InitBlock(4)
+     * initializer.
+     */
+    private fun newRenderModelInitializers(): ImmutableArray {
+        val entries = arrayOf(ClassKeyedEntry(RenderModel::class, InitBlock(4)))
+        return ImmutableArray(*entries)
+    }
+
+    /**
+     * 生成 65536 以上的随机 id
+     *
+     * The largest draw is RANDOM_ID_COUNT - 1, and adding FIRST_RANDOM_ID to it gives exactly
+     * Int.MAX_VALUE, so the sum cannot overflow.
+     */
+    private fun newRandomId(): Int =
+        Randoms.DEFAULT.generator().nextInt(RANDOM_ID_COUNT) + FIRST_RANDOM_ID
+
+    /**
+     * Always returns null. The static passed as [value] is read while the argument is evaluated,
+     * and that read is the only effect these kinds have, so it must stay.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun nullAfterReading(value: Any?): Nothing? = null
 }
